The silent SOS countdown can outlive the screen state that started it. showCancelButton defers the start of the fill, so if hideCancelButton runs before that deferred start, the fill still begins afterwards and can submit an SOS request that was meant to be called off. A tap that lands in the same gap submits at once, and the late countdown can then submit a second time. Once the button is hidden, tapped or the view is unbound, a countdown that has not started yet must never start. A normal countdown and a normal tap should behave as they do today.

showCancelButton does not start the countdown directly. It hands a block to silentSOSCancelButton.post, and that block sets the filling colour and duration, calls startAnimating, and only then installs the filling listener that runs onCancelSilentSOS. Between the return of showCancelButton and the moment the main looper reaches the block, the countdown is requested but has no listener yet.

The code that ends a countdown knows only about the listener. hideCancelButton calls setFillingListener(null) and sets the button to GONE, and its comment says this keeps a later fill from submitting the request. That holds when the block has already run. When the block is still queued, there is no listener to clear, and the block later installs one on a button that is already hidden. The only check inside the block is whether binding is null, and hiding the button does not change binding.

Take showCancelButton followed by hideCancelButton in the same main-thread message. Under the present lines the listener is set to null, the button becomes GONE, and then the queued block runs: it starts a fill of 5_000 and attaches onCancelSilentSOS. If the fill completes, presenter.onSubmitSOSRequest is called although the button was withdrawn. Under the new lines hideCancelButton removes the queued start as well, so startAnimating is not called from there, no listener is attached, and no request goes out.

The second example is a click delivered while the start is still queued. onCancelSilentSOS calls presenter.onSubmitSOSRequest once, clears a listener that is not there, stops the animation and hides the button. The queued block then starts the fill again and installs the listener, so a completed fill gives a second onSubmitSOSRequest. With the queued start removed, the count stays at one. I assume here that the button's fill keeps advancing while it is GONE. That is probably so if it is driven by an animator, but it still has to be checked in the button class. Even if it does not advance, a hidden button should not be armed.

The fix is to make the deferred start something the view can take back. I keep it as a single Runnable property, startCountdown, with the same calls in the same order as the present block, and showCancelButton posts that instance. A private cancelCountdown then calls removeCallbacks(startCountdown) and clears the filling listener. Those two steps cover both phases: a start that is still waiting and a fill that is already running.

I considered checking the button's visibility inside the block instead. It would be shorter, but it makes the meaning of the countdown depend on a display property, and a hide followed by another show would leave two blocks queued that both pass the check. Dropping post and starting the fill synchronously would also close the gap, but the deferral is probably there so that the button is laid out before it animates, and I do not want to risk that. Removing the callback leaves the timing of a normal countdown as it is.

unBind needs the same treatment. Today it clears the listener and nulls the binding, and the block's null check covers the simple case. If the view were bound again before the block ran, though, the check would pass and an old start would act on the new binding. Calling cancelCountdown while the binding is still set closes that case whenever the callback can be removed. I keep the null check in startCountdown all the same, because View.removeCallbacks cannot reach a handler message that was posted while the button was attached once the button has been detached. In that order the check is still what protects safeBinding.

In onCancelSilentSOS I put cancelCountdown exactly where the listener is cleared now, after presenter.onSubmitSOSRequest. Moving it ahead of the presenter call would change the order of events for no gain here, because the click handler and the posted block both run on the main thread and cannot interleave. When the fill itself triggers the method, the start has already run, so removeCallbacks finds nothing and does no harm.

SafetyCenterSilentSOSPresenter is typed against this view, so the public signatures of showCancelButton, hideCancelButton and unBind stay as they are, and both new members are private. Some comments have to follow the code. The ones in hideCancelButton, unBind and onCancelSilentSOS speak only of the listener, and the one on FILLING_BUTTON_DURATION says the value is passed to setFillingDuration in showCancelButton, which is no longer where that call stands.

A test should drive the main looper by hand. Calling showCancelButton, then hideCancelButton, then draining the looper past 5_000 milliseconds should give no onSubmitSOSRequest. Calling showCancelButton, performing a click before draining, and then draining should give exactly one. Show, hide and show again should leave one running countdown with one submission at its end, and a plain show left alone should still submit once. A case with unBind before the drain should finish without an exception and without a submission.

@@ -77,6 +77,24 @@
      */
     private var textToAgentDialogView: View? = null
     private var requestSolvedDialog: TallanoDialog2? = null
+
+    /**
+     * Fills the cancel button over the countdown; the request goes out once filling is done. It is
+     * posted by showCancelButton and kept as one instance, so cancelCountdown can take it back
+     * while it is still queued.
+     */
+    private val startCountdown = Runnable {
+        // If the button was detached before unBind, removeCallbacks may miss a queued start, so
+        // this returns early instead of dereferencing safeBinding.
+        if (binding == null) return@Runnable
+        safeBinding.silentSOSCancelButton.setFillingColor(Color.BLACK)
+        safeBinding.silentSOSCancelButton.setFillingDuration(FILLING_BUTTON_DURATION)
+        safeBinding.silentSOSCancelButton.setInitialPassedDuration(0)
+        safeBinding.silentSOSCancelButton.startAnimating()
+        // The listener is set after startAnimating. If the fill completes, onCancelSilentSOS runs
+        // and submits the request.
+        safeBinding.silentSOSCancelButton.setFillingListener { onCancelSilentSOS() }
+    }
 
     /**
      * Theme colors are resolved once, when the view is constructed, and reused by every state
@@ -193,27 +211,17 @@
             silentSOSTextToAgentChip.setTextColor(onSurfaceWeakColor)
             silentSOSTextToAgentChip.disabled()
             silentSOSCancelButton.switchProgressMode(0)
-            // Fills the cancel button over the countdown; the request goes out once filling is done
-            silentSOSCancelButton.post {
-                // The posted block can run after unBind has nulled the binding, so it returns
-                // early instead of dereferencing safeBinding.
-                if (binding == null) return@post
-                safeBinding.silentSOSCancelButton.setFillingColor(Color.BLACK)
-                safeBinding.silentSOSCancelButton.setFillingDuration(FILLING_BUTTON_DURATION)
-                safeBinding.silentSOSCancelButton.setInitialPassedDuration(0)
-                safeBinding.silentSOSCancelButton.startAnimating()
-                // The listener is set after startAnimating. If the fill completes,
-                // onCancelSilentSOS runs and submits the request.
-                safeBinding.silentSOSCancelButton.setFillingListener { onCancelSilentSOS() }
-            }
+            // The fill starts on a later main-thread message; until then cancelCountdown can still
+            // call it off.
+            silentSOSCancelButton.post(startCountdown)
         }
     }
 
     fun hideCancelButton() {
         with(safeBinding) {
-            // Clearing the listener first keeps a fill that finishes later from submitting the
-            // request.
-            silentSOSCancelButton.setFillingListener(null)
+            // Cancelling first keeps a queued start, or a fill that finishes later, from
+            // submitting the request.
+            cancelCountdown()
             silentSOSCancelButton.visibility = GONE
         }
     }
@@ -453,14 +461,12 @@
     }
 
     /**
-     * Clears the filling listener before nulling the binding, so a fill still in progress cannot
-     * call back into a view without a binding.
+     * Cancels the countdown before nulling the binding, so neither a queued start nor a fill still
+     * in progress can call back into a view without a binding.
      */
     override fun unBind() {
-        with(safeBinding) {
-            silentSOSCancelButton.setFillingListener(null)
-            binding = null
-        }
+        cancelCountdown()
+        binding = null
     }
 
     /**
@@ -544,20 +550,29 @@
     }
 
     /**
-     * Unlocks the chip, submits the request through the presenter, and clears the filling listener
-     * so that a tap followed by the fill finishing cannot submit twice.
+     * Unlocks the chip, submits the request through the presenter, and cancels the countdown so
+     * that a tap followed by the fill starting or finishing cannot submit twice.
      */
     private fun onCancelSilentSOS() {
         enableTextToAgentChatBox()
         presenter?.onSubmitSOSRequest()
-        safeBinding.silentSOSCancelButton.setFillingListener(null)
+        cancelCountdown()
         safeBinding.silentSOSCancelButton.stopAnimating()
         safeBinding.silentSOSCancelButton.visibility = GONE
     }
 
+    /**
+     * Covers both phases of the countdown: removes a start that is still queued and clears the
+     * listener of a fill that is already running. Needs the binding, so unBind calls it first.
+     */
+    private fun cancelCountdown() {
+        safeBinding.silentSOSCancelButton.removeCallbacks(startCountdown)
+        safeBinding.silentSOSCancelButton.setFillingListener(null)
+    }
+
     companion object {
         /**
-         * Passed to setFillingDuration in showCancelButton, and starts from zero elapsed through
+         * Passed to setFillingDuration in startCountdown, and starts from zero elapsed through
          * setInitialPassedDuration(0).
          */
         const val FILLING_BUTTON_DURATION: Int = 5_000
